The wallet tests can add only one new card per test, and only under the name "Travel". The new-card helper always opens the wallet from the profile page and then waits for exactly two listed cards. After one card has been added, the wallet shows three, so a second add in the same test can never get past that wait. Adding several cards in a row, each under its own name, is a normal wallet flow. There should be coverage showing that each confirmed card is listed in order and stored.

The helper that drives the new-card form, submitNewCard, takes a card number and a privacy flag and does everything else itself. It hands the device a push token, taps the credit-cards row on the profile page, and calls cards(2) only to wait until the wallet list is shown. It then taps the add button, waits for the form and fills it in. The card name field always gets "Travel". Both tests that use the helper start from the two seeded cards, so the fixed count and the fixed name have never got in the way.

These fixed values make the helper unusable as soon as a test wants a second card. cards(count) returns the list only when list.getChildCount() equals count, and otherwise keeps waiting. Take a test that adds "4242424242424242" and follows the bank page. The wallet now shows three rows. If that test then calls the helper again, the helper first taps layoutCreditCards on a ProfileFragment that is probably no longer the page in front. It then waits in cards(2) for a list that has three rows. That condition is never true, so the second add never reaches the form. Even if it did, both new rows would be called "Travel", and the assertions could not tell them apart.

I want the helper to serve as a general step: "from wherever the wallet is, add this card under this name". That needs two more inputs. One is the card name to type into editTextCardName. The other is the number of cards the wallet is expected to show before the add button is tapped. With the count as a parameter, the wait still means what it means today, namely that the list is shown and settled, and it now holds at any point in a test.

The profile tap has to become conditional. After a successful add, the existing test finds CreditCardsFragment through cards(3), so the wallet is the page the app returns to. Tapping the profile row from there is at best redundant and probably touches a binding whose view is gone. At the very start of a test, no CreditCardsFragment exists. So the helper opens the wallet from the profile only when AppRun.find(main, CreditCardsFragment.class) returns null. This keeps the first call in every test exactly as it behaves now. The one assumption I am making is that the wallet fragment from the previous add is the one that shows the list again. The existing cards(3) check after followBankPage already relies on that.

I considered a second, separate helper for "add another card from the open wallet". It would duplicate the whole form-filling block for the sake of two lines, so a single helper with explicit parameters is simpler. I also considered keeping the old two-argument signature as an overload that passes "Travel" and 2. Only this class calls the helper, and it is private, so updating the two existing calls is cleaner. Each test then states its starting count and card name where it submits.

The existing tests keep their meaning. The happy-path test passes "Travel", true and 2, and still asserts "Travel" on the third row, which is exactly what it typed before. The refusal test passes "Travel", false and 2. Its later retry reuses the open form and does not go through the helper, so nothing there changes. No assertion is dropped or loosened.

The new test adds "4242424242424242" as "Travel", follows the bank page and waits for cards(3). It then adds a second card as "Family" with listed set to 3, follows the bank page again and waits for cards(4). It asserts "Travel" at position 2 and "Family" at position 3, which pins the order the wallet lists new cards in. It also asserts that the stored array under cards and user-ada now holds four entries, so both cards really reached the backend and not just the list.

For the second card I use a different number, "5555555555554444". The stand-in bank probably accepts anything other than the number the refusal test marks as refused. A distinct number also avoids any duplicate-card rule the backend might apply. Reusing the first number would make the test depend on how duplicates are treated, and this test is not about that.

Some things I leave alone on purpose. I do not count AddCard requests in backend.requests, because the bank confirmation step may log more than one matching request per card and I have no basis for an exact number. The stored count of four is the firmer check. I also do not change the favourite or delete test. It opens the wallet itself and never calls the helper.

The comments need mending along the way. The class header says that submitNewCard "fills in and sends the new-card form". It now also opens the wallet only when needed, waits for a given number of cards and uses a given name, and the header should say so. The comment inside the helper about cards(2) becomes a comment about cards(listed). The helper's own javadoc explains what listed means and why it exists.

One edge case is worth stating. If a caller passes a listed count that does not match the wallet, the helper waits exactly as the current cards(2) does when the count is off. No new failure mode appears. The helper only stops assuming that two is always the right number.

@@ -1,8 +1,10 @@
 /*
  * Covers the saved-card wallet with mobile payment turned on in the backend settings: listing
  * cards, making one the default, deleting, adding a card through the bank page, and refusing a
- * card without privacy consent or after the bank fails it. cards waits for a given number of rows,
- * and submitNewCard fills in and sends the new-card form. Assertions read the member's stored
+ * card without privacy consent or after the bank fails it, and adding two cards one after the
+ * other. cards waits for a given number of rows, and submitNewCard opens the wallet unless it is
+ * already shown, waits for the given number of listed cards, and fills in and sends the new-card
+ * form under the given card name. Assertions read the member's stored
  * cards from backend.state under cards and user-ada, and the calls the app made from
  * backend.requests.
  */
@@ -94,14 +96,22 @@
         assertEquals("Work", ((TextView) left.getChildAt(0).findViewById(R.id.textViewCardAlias)).getText().toString());
     }
 
-    /** Fills the new card form and submits it, with the privacy policy accepted or not. */
-    private void submitNewCard(String number, boolean acceptPrivacy) throws Exception {
+    /**
+     * Fills the new card form under the given card name and submits it, with the privacy policy
+     * accepted or not. listed is the number of cards the wallet shows before the add button is
+     * tapped, so a test can add another card after a first one has been listed.
+     */
+    private void submitNewCard(String number, String alias, boolean acceptPrivacy, int listed) throws Exception {
         // Firebase hands the device its push token, which the card is registered with.
         Robolectric.setupService(CyvaviaMessagingService.class).onNewToken("device-token");
-        AppRun.find(main, ProfileFragment.class).getBinding().layoutCreditCards.performClick();
-        // cards(2) is called only to wait until the list is shown before the add button is tapped.
-        // Its result is not used.
-        cards(2).getRootView();
+        // The wallet is opened from the profile only when it is not already the page shown, as it
+        // is right after a card has been added.
+        if (AppRun.find(main, CreditCardsFragment.class) == null) {
+            AppRun.find(main, ProfileFragment.class).getBinding().layoutCreditCards.performClick();
+        }
+        // cards(listed) is called only to wait until the list is shown before the add button is
+        // tapped. Its result is not used.
+        cards(listed).getRootView();
         AppRun.find(main, CreditCardsFragment.class).getBinding().actionButton.performClick();
         NewCreditCardFragment form = AppRun.waitFor(() -> AppRun.find(main, NewCreditCardFragment.class));
         ProfileDetailsBinding binding = form.getBinding();
@@ -109,7 +119,7 @@
         binding.editTextCreditCardNumber.setText(number);
         binding.editTextExpirationDate.setText("0729");
         binding.editTextCvv.setText("123");
-        binding.editTextCardName.setText("Travel");
+        binding.editTextCardName.setText(alias);
         // The privacy checkbox decides the outcome. Left unchecked, the form shows an alert and no
         // AddCard request is made.
         binding.firstCheckBox.setChecked(acceptPrivacy);
@@ -118,7 +128,7 @@
 
     @Test
     public void aNewCardIsConfirmedOnTheBanksPageAndListed() throws Exception {
-        submitNewCard("4242424242424242", true);
+        submitNewCard("4242424242424242", "Travel", true, 2);
         // followBankPage finishes the bank's confirmation step. After it, the list must show three
         // cards, with the new one last.
         AppRun.followBankPage(main);
@@ -131,7 +141,7 @@
     @Test
     public void aCardIsRefusedWithoutThePrivacyConsentAndWhenTheBankFailsIt() throws Exception {
         // This card number is the one the bank step later refuses.
-        submitNewCard("4242424242424241", false);
+        submitNewCard("4242424242424241", "Travel", false, 2);
         assertNotNull(AppRun.waitFor(() -> AppRun.find(main, AlertDialogFragment.class)));
         // noneMatch over every logged request confirms the flow stopped before the add call.
         assertTrue(backend.requests.stream().noneMatch(request -> request.contains("AddCard")));
@@ -148,4 +158,21 @@
         // Still two stored cards, so the refused card was never saved.
         assertEquals(2, backend.state.getAsJsonObject("cards").getAsJsonArray("user-ada").size());
     }
+
+    @Test
+    public void twoNewCardsAreAddedOneAfterTheOther() throws Exception {
+        submitNewCard("4242424242424242", "Travel", true, 2);
+        AppRun.followBankPage(main);
+        cards(3);
+        // The wallet is still shown after the first card, so the second add starts from it and
+        // waits for the three cards now listed.
+        submitNewCard("5555555555554444", "Family", true, 3);
+        AppRun.followBankPage(main);
+        RecyclerView list = cards(4);
+        // New cards are listed after the seeded ones, in the order they were confirmed.
+        assertEquals("Travel", ((TextView) list.getChildAt(2).findViewById(R.id.textViewCardAlias)).getText().toString());
+        assertEquals("Family", ((TextView) list.getChildAt(3).findViewById(R.id.textViewCardAlias)).getText().toString());
+        // Both confirmed cards were stored next to the two seeded ones.
+        assertEquals(4, backend.state.getAsJsonObject("cards").getAsJsonArray("user-ada").size());
+    }
 }
